Slow replies can overwrite newer state. Pick one section and then another on the square tab, and the first section's posts may end up under the second chip; a late home reply can replace the square list the same way. Leaving a post before it loads can mark the next post as loaded or failed, and a failed like, follow or comment shows its message under whichever post is open by then. What is shown must always belong to the latest request for that tab or page, and action errors only to the post they came from.

Every load goes out through YqApi.io and comes back through a callback, and nothing guarantees that two callbacks arrive in the order their requests were started. The present fetch assumes they do. Its ok calls apply and writes Ready, and its err writes an outcome too, with no question about whether another request for the same key has started since. Whichever reply lands last wins, even when it answers the older question.

The section chips make this easy to hit. pickSection stores the cid and calls load("square") at once, so two quick taps put two requests in flight. Take cid 3 and then cid 5, with the reply for 5 arriving first. Today feed is filled with section 5, then the reply for 3 clears it and fills it with section 3, while sectionCid is still 5. The chip and the list disagree until something reloads the tab.

Failures are just as bad. If the request for 5 succeeds and the older one for 3 then times out, err replaces Ready with Error, and a good list probably gives way to the retry button. In the opposite order, the early reply for 3 sets Ready while the request for 5 is still running, so the loading state ends too soon.

There is a smaller oddity in the same branch. The work lambda reads sectionCid itself, after YqRepo.sections() has returned, so a request started for section 3 may ask for section 5 if the tap comes in between. It does little harm alone, but it means a request has no fixed identity. I want the cid read when load is called, so that each request asks for the section it was started for.

The detail page has the same fault in another form. openDetail guards the data with detailId == id, but that guard sits only inside the apply lambda, and fetch writes states["detail"] regardless. Open post 7, go back, open post 9, and let the reply for 7 arrive: detail stays null because 9 is not 7, yet the entry becomes Ready, or Error if 7 failed. closeDetail removes the entry precisely so that this does not show, and the late reply puts it back.

Comparing ids has a second hole. A successful comment calls openDetail for the same tid, so two fetches for one post can overlap. If the earlier one answers last, the id matches and detail goes back to the copy from before the comment. Only something that distinguishes requests, and not posts, can catch that.

So I give each key a running number. Starting a request claims the next number for its key, and a reply is used only while its number is still the newest. In the section example the first load of the tab holds 1, cid 3 holds 2 and cid 5 holds 3; the reply carrying 2 is dropped whole, whether it is a success or a failure, and the tab stays in Loading until 3 answers. Putting the check in fetch covers every tab that loads through it, and each caller needs no guard of its own.

closeDetail has to claim the "detail" key as well, since closing a page starts no request that would do so. With posts 7 and 9, opening 7 takes 1, closing takes 2 and opening 9 takes 3, so the reply for 7 finds 3 and writes neither detail nor the state. The id comparison in openDetail then has nothing left to do: every change of detailId in openDetail or closeDetail comes with a new claim. I would sooner drop it than keep two rules for one question.

Numbers per tab are not quite enough for feed, because "square" and "home" fill the same list under different keys. Start home, switch to square, and let home answer last: both are the newest for their own key, yet the home posts land in the square list. Both branches therefore also claim a shared slot for the list, and only the later of the two writes it. The other still records its own outcome, and square still refreshes sections, which nobody else fills there.

That leaves home marked Ready without its posts having been stored. I accept this, because the two tabs already share one list, so a Ready home tab holds the square posts after any visit to square. The screen calls store.load with the tab's value once booted is true, so going back to home probably starts a fresh load anyway; that is worth checking on the device. Separate lists for the two tabs would be cleaner in theory, but would change what the screen reads from the store.

The actions need a different rule. A like, follow or comment really happened on the server for the post it was sent from, and its busy flag must be released whatever page is open, so dropping the whole reply would leave the button stuck. Only the message is misplaced. toggleFollow already checks the post before copying its result, while its err sets followMsg unconditionally; the err callbacks for comments and likes do the same. A comment on post 7 that fails after post 9 opens shows "发送失败", or the error's own text, under 9.

For these I compare the open post with the one the action began on and set the message only when they match. Here the id is the right test, not a request number: if someone closes post 7 and opens it again, a failure on 7 is still news about 7. The cost is that a person who has moved on is not told that the action failed. Telling them would need a place for messages outside the page, which is a separate feature, and a message under the wrong post is worse than none. cmtSent keeps counting every successful send.

I do not try to cancel the older requests. They still run to the end and their replies are ignored, which costs a little traffic but needs nothing new from YqApi.io. The numbers live in an ordinary map, which is safe as long as callbacks arrive on the same thread that calls load and openDetail. That is probably the main thread, since these callbacks write screen state directly, but it still has to be confirmed in YqApi.

Tests should control the order of replies. The cases I would pin down are two section picks answered in reverse, an older failure after a newer success, home answering after square, a reply for a closed post arriving while another loads, and two fetches of the same post with the older one last. For actions, a failure after switching posts must leave the message empty and still release the busy flag, while a failure on the open post must show the same text as now.

@@ -2,9 +2,10 @@
  * Holds the Compose-observable app state: per-tab load states and lists, the open post's detail
  * with its like/favourite, follow and comment actions, an embedded web overlay URL, and the login
  * session. Every request goes through YqApi.io, and its callback writes the result back here. Tab
- * loads use fetch, which records each tab's outcome in states under the tab's key. Action results
- * are merged into detail only while the same post is still open. A successful comment reopens the
- * post so it is fetched again.
+ * loads use fetch, which records each tab's outcome in states under the tab's key. Replies may
+ * arrive in any order, so only the newest request for a key writes its outcome, and a late reply to
+ * an older one is dropped. Action results and failure messages are written only while the same post
+ * is still open. A successful comment reopens the post so it is fetched again.
  */
 package site.selsania.app.compose
 
@@ -23,7 +24,8 @@
 
     /**
      * Keyed by the tab strings given to load, plus "detail". load sets an entry to Loading before
-     * its request, and fetch replaces it with Ready, NeedLogin or Error.
+     * its request, and fetch replaces it with Ready, NeedLogin or Error when the newest request for
+     * that key is answered.
      */
     val states = mutableStateMapOf<String, YqState>()
     val feed = mutableStateListOf<YqFeedItem>()         // 首页/广场的帖子列表
@@ -64,14 +66,36 @@
     fun pickSection(cid: Int) { if (sectionCid != cid) { sectionCid = cid; load("square") } }
 
     /**
-     * The "square" and "home" branches both fill the same feed list. A key with no branch stays in
-     * Loading because no request is started.
+     * The "square" and "home" branches both fill the same feed list, so each also claims FEED_SLOT
+     * and only the one started last writes the list. The other still records its own tab's outcome.
+     * A key with no branch stays in Loading because no request is started.
      */
     fun load(tab: String) {
         states[tab] = YqState.Loading
         when (tab) {
-            "square" -> fetch(tab, { Pair(YqRepo.sections(), YqRepo.feed(12, sectionCid)) }) { (s, f) -> sections.clear(); sections.addAll(s); feed.clear(); feed.addAll(f) }
-            "home" -> fetch(tab, { YqRepo.feed(12) }) { feed.clear(); feed.addAll(it) }
+            "square" -> {
+                // Read here, not inside the work, so the request keeps the section it was started
+                // for even if another one is picked while it runs.
+                val cid = sectionCid
+                val slot = claim(FEED_SLOT)
+                fetch(tab, { Pair(YqRepo.sections(), YqRepo.feed(12, cid)) }) { (s, f) ->
+                    sections.clear()
+                    sections.addAll(s)
+                    if (isNewest(FEED_SLOT, slot)) {
+                        feed.clear()
+                        feed.addAll(f)
+                    }
+                }
+            }
+            "home" -> {
+                val slot = claim(FEED_SLOT)
+                fetch(tab, { YqRepo.feed(12) }) {
+                    if (isNewest(FEED_SLOT, slot)) {
+                        feed.clear()
+                        feed.addAll(it)
+                    }
+                }
+            }
             "msg" -> fetch(tab, { Pair(YqRepo.threads(), YqRepo.notices()) }) { (t, n) -> threads.clear(); threads.addAll(t); notices.clear(); notices.addAll(n) }
             "me" -> fetch(tab, { YqRepo.me() }) { me = it; loggedIn = true }
         }
@@ -104,8 +128,9 @@
         if (id <= 0) return
         // Clears the previous post's detail and all three messages before the new request starts.
         detailId = id; detail = null; actMsg = ""; cmtMsg = ""; followMsg = ""
-        // A reply for a post that is no longer the open one is dropped.
-        fetch("detail", { YqRepo.detail(id) }) { if (detailId == id) detail = it }
+        // fetch drops the reply once closeDetail or a later openDetail has claimed the key. That
+        // includes a refetch of this same post, which comparing ids could not tell apart.
+        fetch("detail", { YqRepo.detail(id) }) { detail = it }
     }
 
     fun sendComment(text: String, reply: Int = 0) {
@@ -118,7 +143,13 @@
             // clears detail and all three messages; cmtSent only ever increments, marking each
             // successful send.
             override fun ok(v: YqCommentResult) { cmtBusy = false; cmtSent++; if (detailId == tid) openDetail(tid) }  // 回贴后重拉详情
-            override fun err(e: Throwable) { cmtBusy = false; cmtMsg = if (e is YqRepo.NeedLogin) "请先登录" else (e.message ?: "发送失败") }
+            // The message belongs to the post the comment was sent to and is not shown under another.
+            override fun err(e: Throwable) {
+                cmtBusy = false
+                if (detailId == tid) {
+                    cmtMsg = if (e is YqRepo.NeedLogin) "请先登录" else (e.message ?: "发送失败")
+                }
+            }
         })
     }
 
@@ -132,15 +163,27 @@
         YqApi.io({ YqRepo.follow(uid) }, object : YqApi.Cb<YqFollowResult> {
             // The result is copied onto the current detail only while it is still the same post.
             override fun ok(v: YqFollowResult) { detail?.takeIf { it.id == d.id }?.let { detail = it.copy(authorFollowed = v.followed, authorMutual = v.mutual) }; followBusy = false }
-            override fun err(e: Throwable) { followBusy = false; followMsg = if (e is YqRepo.NeedLogin) "请先登录" else (e.message ?: "操作失败") }
+            // The same holds for the message, while the busy flag is released in every case.
+            override fun err(e: Throwable) {
+                followBusy = false
+                if (detailId == d.id) {
+                    followMsg = if (e is YqRepo.NeedLogin) "请先登录" else (e.message ?: "操作失败")
+                }
+            }
         })
     }
 
     /**
      * openDetail never sets states["detail"] to Loading itself. Removing the entry here keeps the
-     * previous post's Ready or Error state from showing while the next post loads.
-     */
-    fun closeDetail() { detailId = null; detail = null; states.remove("detail") }     // 清除旧详情状态
+     * previous post's Ready or Error state from showing while the next post loads. Claiming the key
+     * drops a reply that is still on its way and would otherwise write the entry back.
+     */
+    fun closeDetail() {
+        detailId = null
+        detail = null
+        claim("detail")
+        states.remove("detail")     // 清除旧详情状态
+    }
 
     /**
      * Only one like or favourite request runs at a time, and it targets the post open when it
@@ -159,8 +202,12 @@
                 }
                 actBusy = false
             }
-            // A failure leaves detail as it was and only sets the message.
-            override fun err(e: Throwable) { actMsg = e.message ?: "操作失败"; actBusy = false }
+            // A failure leaves detail as it was and only sets the message, and that only while the
+            // post it was sent for is still open.
+            override fun err(e: Throwable) {
+                if (detailId == tid) actMsg = e.message ?: "操作失败"
+                actBusy = false
+            }
         })
     }
 
@@ -192,14 +239,40 @@
     }
 
     /**
+     * Number of the newest claim per key. The keys are those of states, plus FEED_SLOT.
+     */
+    private val newest = mutableMapOf<String, Int>()
+
+    /**
+     * Takes the next number for key, which makes every earlier claim on it out of date.
+     */
+    private fun claim(key: String): Int {
+        val n = (newest[key] ?: 0) + 1
+        newest[key] = n
+        return n
+    }
+
+    private fun isNewest(key: String, n: Int): Boolean = newest[key] == n
+
+    /**
+     * Each call claims its key, and the reply is used only while that claim is the newest one. A
+     * late reply is dropped whole, so it neither runs apply nor touches the state that belongs to
+     * the request after it.
+     *
      * apply runs before Ready is written, so the lists are already filled when Ready appears. A
      * failure is mapped by error type: NeedLogin stays NeedLogin, YqRepo.Err becomes an Error
      * defaulting to "加载失败", and any other error becomes an Error defaulting to "网络异常".
      */
     private fun <T> fetch(tab: String, work: () -> T, apply: (T) -> Unit) {
+        val mine = claim(tab)
         YqApi.io(work, object : YqApi.Cb<T> {
-            override fun ok(v: T) { apply(v); states[tab] = YqState.Ready }
-            override fun err(e: Throwable) {
+            override fun ok(v: T) {
+                if (!isNewest(tab, mine)) return
+                apply(v)
+                states[tab] = YqState.Ready
+            }
+            override fun err(e: Throwable) {
+                if (!isNewest(tab, mine)) return
                 states[tab] = when (e) {
                     is YqRepo.NeedLogin -> YqState.NeedLogin
                     is YqRepo.Err -> YqState.Error(e.message ?: "加载失败")
@@ -208,4 +281,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Claimed by every load that fills feed; it is not a tab key. */
+        const val FEED_SLOT = "feed"
+    }
 }
